Building a tree from a flat node list goes wrong on some inputs. Building twice from the same node objects doubles every child, entries sharing an id make deeper children repeat, and a child carrying its parent's id never finishes. Every node also rescans the whole list.

We want each child at most once under a parent, children of a repeated id only under the entry nearest the roots (earliest on a tie), and cost that grows in step with list size. Roots, sibling order, omitted orphans, null children on leaves and filling the given objects must stay as they are.

I start with what buildTreeNodes does today. It walks srcNodes, treats every node with an empty parent id as a root, and hands each root to recursion. That method scans the whole of srcNodes for entries whose parent id equals the id of the node in hand, calls itself for each match, and appends the result to the children of the given node object. The result is right for a clean list that is built once, but it depends on assumptions that nothing in the method protects.

The first weak point is that the children live on the caller's own objects and are only ever appended to. Take A with no parent, B with parent A and C with parent B. The first build gives A the children [B] and B the children [C]. If the same three objects go through a second time, recursion finds the lists already there, adds C to B again and B to A again, so A ends with [B, B] and B with [C, C]. A method that computes a tree from a list should give the same tree however often it is asked.

The second weak point has the same root and shows up within a single build. Suppose R is a root, X1 and X2 both have id X and parent R, C has parent X and D has parent C. The scan for X1 reaches C and gives it [D]. The scan for X2 reaches the same C object and appends D once more, so C now holds [D, D]. Each further level below doubles again, because every visit to a node repeats the visits beneath it. One repeated id near the top can therefore inflate everything under it.

The third is worse than a wrong result. If A is a root with id A and B has parent A but also id A, then recursion on B finds B itself as a match, calls itself with the same arguments, and goes on until the stack overflows. The guard at the top of recursion checks only for a null node and an empty list, so it does nothing here. Even with clean data the call depth equals the nesting depth of the tree, which ties a data property to the thread's stack size for no good reason.

Then there is cost. Each visited node compares itself with every entry, so three nodes mean nine comparisons and a thousand reachable nodes mean a million. The information needed is simply which entries belong to which parent id, and that can be gathered once.

So I want to replace the recursive scan with two steps. One pass groups the non-root entries by parent id into a map. Then a queue starts with the roots, and each node taken from it looks up its own group, attaches it and queues those children in turn. Every entry joins at most one group and every group is handled at most once, so the work follows the size of the list, and depth no longer consumes stack.

The detail that settles repeated ids is to remove a group from the map when it is used, not merely read it. The first node that asks for id X gets the children, and a later node with the same id finds nothing. With R, X1, X2, C and D, X1 receives [C], X2 keeps null children, and C holds [D] once. With the A and B that share an id, A takes the group [B], then B asks for the same id, finds no group and stays a leaf. No separate set of visited nodes is needed, and the build cannot make a node its own child or grandchild.

That does change something a caller can see: today C sits under both X1 and X2, and afterwards only under X1. I considered keeping it under both and merely preventing the second descent, but then the same object hangs in two places, and the self-matching B would be attached to itself, giving a cyclic structure that anything walking the tree would choke on. One position per group is the rule that covers both cases. Since the queue proceeds level by level, the winner is the entry closest to the roots, and among entries on one level the one met first.

For repeated builds I have to decide what to do with children already present on a node. Clearing the list first would be simple, but today such children are kept, and a caller may have put some there that are not in srcNodes at all. I prefer to keep what is there and add only children that are not yet attached. On the second pass over A, B and C, B already holds C and A already holds B, so nothing is appended and the tree remains A with [B] and B with [C]. The limit of this choice is that if a caller changes a parent id between builds, the old parent still holds the moved node, exactly as it does now.

The check for already attached has to compare object identity. Calling contains on the list would use whatever equality ComplexTree has, and if that is value based it probably includes the children, which would make it slow and could treat two distinct but equal rows as one. An identity-based set filled from the existing children avoids both, and costs only the number of children involved. It also means that the same child object listed twice in srcNodes lands under its parent once, which fits the wanted outcome.

Several things must hold still. Roots are still the nodes for which StringUtil.isEmpty accepts the parent id, collected in list order into a new list. Siblings keep list order, because the grouping pass appends in that order. An entry whose parent id matches nothing stays in a group nobody asks for, so it is left out as before, and the comment that says so stays true. A leaf keeps null children, because a list is created only when a group exists. Empty input is still handed back as it came.

Two small corners deserve a thought. I group only entries that are not roots by the very same isEmpty test, so a root can never also appear as someone's child through an empty-string id, a case that today can run without end. A node with a null id looks up null in a HashMap, which is legal and finds nothing, matching the present comparison, where equals against null is false.

The map is keyed by String, which fits how the parent id is already passed to StringUtil. The overview at the top of the file says that children are attached through recursion, so that sentence has to change as well, and the Javadoc of buildTreeNodes is the place to state that building again is safe and who gets the children of a repeated id. The signature stays as it is, so code calling it needs no adjustment.

A test should pin the A, B, C chain with C's children still null, and the same chain built twice on the same objects. It should also cover R, X1, X2, C and D with D appearing once under C and X2 left without children, and the pair sharing id A, which must return with A holding [B] and B a leaf. Further cases worth having are an entry with an unknown parent that stays out, siblings in list order, a child set beforehand that survives, and a chain many thousands of levels deep. That last one is best checked by walking down in a loop, so that the test itself does not run out of stack.

@@ -3,8 +3,9 @@
  * Both permission queries log any mapper failure, then rethrow it as CustomizedException with
  * ErrorCode.DB_QUERY. queryDeviceGrantTree resolves the user from the login session when none is
  * given, and returns organization rows followed by device rows for one parent. buildTreeNodes
- * picks roots and attaches children through recursion, which fills in the children of the given
- * node objects themselves.
+ * groups the nodes by parent id once, picks the roots and attaches children level by level from
+ * there, which fills in the children of the given node objects themselves. Building again from
+ * the same objects gives the same tree.
  */
 package com.garlania.uav.core.tree.service.impl;
 
@@ -20,8 +21,15 @@
 import com.garlania.uav.lib.util.StringUtil;
 import com.garlania.uav.mysterious.Mysterious;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +98,10 @@
 
 	/**
 	 * 计算构造树形结构
+	 * <p>
+	 * 直接填充传入节点对象的子节点列表，对同一批节点重复构造不会产生重复的子节点。
+	 * 若多个节点的ID相同，其子节点只挂接到离根最近的节点上，同层时取最先遇到的节点。
+	 * </p>
 	 *
 	 * @param srcNodes
 	 * @return
@@ -100,41 +112,76 @@
 		if (CollectionUtil.isEmpty(srcNodes)) {
 			return srcNodes;
 		}
+		Map<String, List<ComplexTree>> childrenByParent = groupByParent(srcNodes);
 		List<ComplexTree> treeNodes = new ArrayList<>();
 		for (ComplexTree node : srcNodes) {
 			// Roots are nodes whose parent id is empty. A node whose parent id matches no node in
 			// the list is neither a root nor a child, so it is left out of the result.
 			if (StringUtil.isEmpty(node.getPId())) {
-				treeNodes.add(recursion(node, srcNodes));
-			}
-		}
+				treeNodes.add(node);
+			}
+		}
+		linkChildren(treeNodes, childrenByParent);
 		return treeNodes;
 	}
 
 	/**
-	 * 递归方法
+	 * 按父节点ID对非根节点分组，组内保持原列表顺序
+	 *
+	 * @param srcNodes
+	 * @return
+	 */
+	private Map<String, List<ComplexTree>> groupByParent(List<ComplexTree> srcNodes) {
+		Map<String, List<ComplexTree>> childrenByParent = new HashMap<>();
+		for (ComplexTree src : srcNodes) {
+			// Same test as for the roots, so a node is either a root or a possible child, never both.
+			if (!StringUtil.isEmpty(src.getPId())) {
+				childrenByParent.computeIfAbsent(src.getPId(), key -> new ArrayList<>()).add(src);
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * 从根节点开始逐层挂接子节点
+	 *
+	 * @param roots
+	 * @param childrenByParent 已挂接的分组会从中移除
+	 */
+	private void linkChildren(List<ComplexTree> roots, Map<String, List<ComplexTree>> childrenByParent) {
+		Deque<ComplexTree> pending = new ArrayDeque<>(roots);
+		while (!pending.isEmpty()) {
+			ComplexTree node = pending.poll();
+			// The group is removed, not just read: a second node with the same id finds nothing, so
+			// no group is attached twice and a child that carries its parent's id ends the branch.
+			// Example: A (no parent), B (pId A), C (pId B) gives A.children=[B] and
+			// B.children=[C]. C keeps null children, because no group exists for it.
+			List<ComplexTree> children = childrenByParent.remove(node.getId());
+			if (children != null) {
+				attachChildren(node, children);
+				pending.addAll(children);
+			}
+		}
+	}
+
+	/**
+	 * 将子节点挂接到父节点，已存在的子节点保留且不重复添加
 	 *
 	 * @param node
-	 * @param srcNodes
-	 * @return
-	 */
-	private ComplexTree recursion(ComplexTree node, List<ComplexTree> srcNodes) {
-		if (node == null || srcNodes == null || srcNodes.isEmpty()) {
-			return null;
-		}
-		for (ComplexTree src : srcNodes) {
-			// Each call scans the whole list, so the work grows with the square of its size.
-			// Example: A (no parent), B (pId A), C (pId B) gives A.children=[B] and
-			// B.children=[C]. C keeps null children, because the list is created only when a first
-			// child is found.
-			if (src.getPId() != null && src.getPId().equals(node.getId())) {
-				if (node.getChildren() == null) {
-					node.setChildren(new ArrayList<>());
-				}
-				node.getChildren().add(recursion(src, srcNodes));
-			}
-		}
-		return node;
+	 * @param children
+	 */
+	private void attachChildren(ComplexTree node, List<ComplexTree> children) {
+		if (node.getChildren() == null) {
+			node.setChildren(new ArrayList<>());
+		}
+		// Compared by identity: two different rows with equal content are still two children.
+		Set<ComplexTree> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+		attached.addAll(node.getChildren());
+		for (ComplexTree child : children) {
+			if (attached.add(child)) {
+				node.getChildren().add(child);
+			}
+		}
 	}
 
 	@Override
